The version carousel on the main menu can only be moved by swiping or tapping its edges. On devices driven by a D-pad, gamepad or keyboard, the view never takes focus, so there is no way to change the selected version. Left and right keys should step the carousel the same way edge taps do.

Today every animated selection change starts in onTouchEvent. A horizontal swipe or an edge tap ends in moveSelection. That method skips disabled entries, ignores input while the ValueAnimator is running, and hands off to animateTo. The view is not focusable, and it does not override onKeyDown. Key events therefore never reach it. A user without a touchscreen cannot get the carousel past whatever entry setSelectedPackage or setEnabledVersions picked.

The fix has two parts. The view must be able to take focus, so I call setFocusable(true) in the constructor. It must also translate directional keys into the same calls the touch path already makes. KEYCODE_DPAD_LEFT maps to moveSelection(-1), which matches the left-edge tap branch (x < 84). KEYCODE_DPAD_RIGHT maps to moveSelection(1), which matches the right-edge tap. Going through moveSelection rather than calling animateTo directly keeps everything it already does: disabled entries are skipped, the wrap-around uses the non-negative modulo, and no animation starts when every other entry is disabled. The listener still gets the package, the stored preference and the slide sound through animateTo, exactly as a swipe would. I leave Enter and D-pad center to the default View handling rather than tying them to a button, because which action they should trigger is a separate decision.

If a key is held, the repeats that arrive during the 310 ms slide are dropped by the isRunning check. Repeats that arrive after the slide ends step again, so holding a key walks through the entries at animation pace. Both keys are always consumed, even when nothing moves. This means horizontal focus movement never leaves this view, while up and down still move focus normally because super.onKeyDown leaves them unhandled. A test should pin down that left from index 0 with all five entries enabled lands on 4, and that right then returns to 0. It should also check that with only the current entry enabled, either key returns true without starting an animator.

For example, with selectedIndex 0 and all entries enabled, pressing left today never reaches the view and nothing changes. With the change it computes (0 - 1 + 5) % 5 = 4 and calls animateTo(4, -1). Pressing right from 4 computes (4 + 1 + 5) % 5 = 0.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -140,6 +141,23 @@
             this.iconDrawables[i] = context.getDrawable(iconIds[i]);
         }
         setContentDescription(StringDecoder.decode(-14693083005102L));
+        // Focusable so D-pad and keyboard users can reach the carousel through onKeyDown.
+        setFocusable(true);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the carousel like the edge taps do; moveSelection still drops
+        // keys while a slide is running.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
